The tests that run the prefetcher against a plain Destination mock each repeat the same stubs and a roughly twenty-line anonymous observable. That makes new scenarios on a mocked queue expensive, so some obvious ones are missing. Nothing checks that a failure other than a missing queue leaves the prefetcher running. Nothing checks that a stop caused by a missing queue also stops the message preserver. The missing-queue test also never confirms that fetching actually ends after the stop. I want these cases covered with compact, readable tests, and every existing check kept.

Three tests build their own `Destination` with `mock(Destination.class)`: `retrieveMessagePeriodicallyOnEmptyQueue`, `startSchedulerOnMissingQueue` and `queueDeletedAfterStart`. Each one stubs `getFallbackConfiguration` to `NOT_CONFIGURED`. Two of them also stub `getName` to "myQueue". Each then stubs `receive` with a `thenAnswer` that returns a new anonymous `CourierObservable`. Only the `subscribe` body differs between the three. The `getValue` and `fireAndForget` overrides are identical every time. Around sixty lines exist only to say "every fetch answers like this", and that is why these tests are hard to extend.

`setDestinationCallBackOnSubscribe` already solves the same problem for the spied `TestDestination`. It takes a `Consumer<CourierObserver<List<AnypointMQMessage>>>` and wraps it in the same kind of observable. Its own copy of the anonymous class is the fourth copy in the file.

The coverage gaps are next to this duplication. `startSchedulerOnMissingQueue` verifies one receive with `timeout(POLLING_TIME * 2)`. As the file's own comment about timeouts says, a timeout verify returns as soon as it matches. So the default `times(1)` there only proves that a first receive happened. It says nothing about whether polling continues once `stop()` has been called. The test proves the stop, but not that the stop has any effect on fetching.

There is also no plain-mock scenario where fetches fail with an ordinary exception. That is the counterpart to the missing-queue case: the prefetcher must stop on `ResourceNotFoundException` and must not stop on anything else. A regression that stopped on every error would still pass `startSchedulerOnMissingQueue` and `queueDeletedAfterStart`.

Finally, `verifyMessagePreserverIsStoppedWhenPrefetcherIsStopped` covers an explicit `stop()`. Nothing connects the self-stop on a missing queue to the preserver. If the prefetcher ever shut down through a separate path on that error, the preserver would keep running with nobody to stop it.

I want a single helper that returns a plain `Destination` mock driven by the same kind of callback `setDestinationCallBackOnSubscribe` takes. It will stub `getName` and `getFallbackConfiguration` the way the missing-queue tests do. Its `receive` answer builds the observable from the callback. A second small helper holds the one remaining copy of the anonymous `CourierObservable`, and both the new mock helper and `setDestinationCallBackOnSubscribe` use it.

I keep `thenAnswer` in the mock helper, so each receive still gets a fresh observable, as the three tests do today. I keep `thenReturn` of a single instance in `setDestinationCallBackOnSubscribe`, so its comment about "this one observable" stays true. The "getValue and fireAndForget do nothing" comment moves with the anonymous class into the shared helper.

I considered just calling `setDestinationCallBackOnSubscribe` from these tests. That only stubs the spy's `receive`. These three tests deliberately use a plain mock so nothing of the real destination runs, and some need `getFallbackConfiguration` stubbed so the prefetcher does not see null. So a separate mock-building helper is the right shape. Folding the preserver or prefetcher construction into it would hide the constructor arguments the tests compare against, such as `BATCH_SIZE * 6` in `queueDeletedAfterStart`. Construction therefore stays in each test.

One small difference: `retrieveMessagePeriodicallyOnEmptyQueue` never stubbed `getName`, and through the helper it now will. The runner here does not reject stubs a test leaves unused; `getMessagePreserverMock` already stubs `remove` in tests that never deliver a message. Returning "myQueue" instead of null for a name the test never checks changes nothing it asserts.

The three existing tests keep their behaviour exactly:
- The empty-queue test still delivers `Collections.emptyList()` on `testCallbackExecutor`.
- The missing-queue test still hands the shared `resourceNotFoundException` to `onError` on the executor.
- `queueDeletedAfterStart` still answers the first fetch with `createTestMessages(10)` and every later one with the not-found error, guarded by the same `messageDispatched` flag. That flag now has to be declared before the mock, because the callback captures it.

All their verifications stay as they are.

I sharpen `startSchedulerOnMissingQueue` by adding one check after the stop verification: `verify(destinationMock, after(POLLING_TIME * 6))` with the default `times(1)`. That means exactly one receive over 1500 ms. Today a run with two receives, the first failing and a second issued by the next 500 ms tick, passes the test because both checks are satisfied by the first call. With the new check, that run fails on the count of two.

This cannot fail spuriously from a second receive issued before the error arrives. With a buffer of `BATCH_SIZE`, only one request is ever in flight. `queueDeletedAfterStart` already pins "no receive after the not-found answer" with its exact count of two over 10 s.

The first new test, `transientErrorDoesNotStopPrefetcher`, uses the helper with a callback that fails each fetch with `new RuntimeException("Mock Error")` on the executor. It wraps the prefetcher in a spy, as the missing-queue tests do, so `stop()` can be verified. It expects at least three receives within `POLLING_TIME * 10` (2500 ms) and then `never()` on `stop()`.

Three receives in five polling intervals is a margin the other error-driven tests in the file also work within. The `never()` check runs before `tearDown` calls `stop()` itself, so the teardown call cannot count against it.

The second new test, `missingQueueStopsMessagePreserver`, passes a preserver mock from `getMessagePreserverMock` and a helper mock whose fetches all fail with `resourceNotFoundException`. It then verifies `stop()` on the preserver within `POLLING_TIME * 2`. That is the same window in which `startSchedulerOnMissingQueue` expects the prefetcher's own stop. Again the verify runs before teardown's second `stop()`, so the default `times(1)` is not disturbed.

I also adjust the class header so its list of what the tests check says the prefetcher stops on a missing queue but not on other fetch failures. That claim is now backed by a test. No new imports are needed: `Destination`, `CourierObservable` and `CourierObserver` live in the test's own package, and `Consumer`, `Collections`, `AtomicBoolean`, `spy`, `after` and `never` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs ScheduledPrefetcher against a spied TestDestination or a mocked Destination, a mocked
  * MQCircuitBreaker and, in some tests, a mocked MessagePreserver. The tests check batch sizing,
- * how many receive calls stay in flight, buffering and expiry, stopping on a missing queue, and
- * what happens to fetched messages as the circuit moves between CLOSED, HALF_OPEN and OPEN. Each
+ * how many receive calls stay in flight, buffering and expiry, stopping on a missing queue but
+ * not on other fetch failures, and what happens to fetched messages as the circuit moves between
+ * CLOSED, HALF_OPEN and OPEN. Each
  * test decides what a fetch returns by stubbing receive with a CourierObservable whose subscribe
  * hands the observer to a callback, which may answer at once, later on testCallbackExecutor, or
  * never. Circuit state lives in one volatile field that the stubbed state queries read at call
@@ -315,28 +316,14 @@
     @Test
     public void retrieveMessagePeriodicallyOnEmptyQueue() throws Exception {
 
-        // A plain mock, so every receive returns the stubbed observable below and nothing else of
-        // the destination runs.
-        Destination destinationMock = mock(Destination.class);
-        // Stubbed so the prefetcher gets NOT_CONFIGURED instead of the mock's default null.
-        when(destinationMock.getFallbackConfiguration()).thenReturn(Destination.FallbackConfiguration.NOT_CONFIGURED);
-        when(destinationMock.receive(anyInt(), anyLong(), anyLong(), anyBoolean(), anyBoolean(), anyInt()))
-            .thenAnswer(invocation -> new CourierObservable<List<AnypointMQMessage>>() {
-                @Override
-                public void subscribe(CourierObserver<List<AnypointMQMessage>> observer) {
-                    // The empty result is delivered on the executor thread, not inside subscribe.
-                    testCallbackExecutor.submit(() -> {
-                        observer.onSuccess(Collections.emptyList());
-                    });
-                }
-
-                @Override
-                public List<AnypointMQMessage> getValue() {
-                    return null;
-                }
-
-                public void fireAndForget() {}
+        // A plain mock, so every receive returns an observable driven by the callback below and
+        // nothing else of the destination runs.
+        Destination destinationMock = createDestinationMock((o) -> {
+            // The empty result is delivered on the executor thread, not inside subscribe.
+            testCallbackExecutor.submit(() -> {
+                o.onSuccess(Collections.emptyList());
             });
+        });
 
         prefetcher = new ScheduledPrefetcher(destinationMock, BATCH_SIZE, 120000L, POLLING_TIME * 2, null, circuitBreakerMock, DEFAULT_CIRCUIT_TTL);
         prefetcher.start();
@@ -732,27 +719,12 @@
 
     @Test
     public void startSchedulerOnMissingQueue() {
-        Destination destinationMock = mock(Destination.class);
-        when(destinationMock.getName()).thenReturn("myQueue");
-        when(destinationMock.getFallbackConfiguration()).thenReturn(Destination.FallbackConfiguration.NOT_CONFIGURED);
-        when(destinationMock.receive(anyInt(), anyLong(), anyLong(), anyBoolean(), anyBoolean(), anyInt()))
-            .thenAnswer(invocation -> new CourierObservable<List<AnypointMQMessage>>() {
-                @Override
-                public void subscribe(CourierObserver<List<AnypointMQMessage>> observer) {
-                    testCallbackExecutor.submit(() -> {
-                        // Every fetch fails with the shared not-found error on the executor
-                        // thread.
-                        observer.onError(resourceNotFoundException);
-                    });
-                }
-
-                @Override
-                public List<AnypointMQMessage> getValue() {
-                    return null;
-                }
-
-                public void fireAndForget() {}
+        Destination destinationMock = createDestinationMock((o) -> {
+            testCallbackExecutor.submit(() -> {
+                // Every fetch fails with the shared not-found error on the executor thread.
+                o.onError(resourceNotFoundException);
             });
+        });
 
         // Spied so stop() can be verified, and kept in the field so tearDown stops it.
         prefetcher = spy(new ScheduledPrefetcher(destinationMock, BATCH_SIZE, 120000L, POLLING_TIME * 2, null, circuitBreakerMock, DEFAULT_CIRCUIT_TTL));
@@ -763,36 +735,27 @@
 
         // A missing queue on the very first fetch stops the prefetcher within 500 ms.
         verify(prefetcher, timeout(POLLING_TIME * 2)).stop();
+
+        // Exactly one receive over 1500 ms: once stopped on the missing queue, no later tick
+        // fetches again.
+        verify(destinationMock, after(POLLING_TIME * 6))
+            .receive(anyInt(), anyLong(), anyLong(), anyBoolean(), anyBoolean(), anyInt());
     }
 
     @Test
     public void queueDeletedAfterStart() {
-        Destination destinationMock = mock(Destination.class);
         AtomicBoolean messageDispatched = new AtomicBoolean(false);
-        when(destinationMock.getName()).thenReturn("myQueue");
-        when(destinationMock.getFallbackConfiguration()).thenReturn(Destination.FallbackConfiguration.NOT_CONFIGURED);
-        when(destinationMock.receive(anyInt(), anyLong(), anyLong(), anyBoolean(), anyBoolean(), anyInt()))
-            .thenAnswer(invocation -> new CourierObservable<List<AnypointMQMessage>>() {
-                @Override
-                public void subscribe(CourierObserver<List<AnypointMQMessage>> o) {
-                    testCallbackExecutor.submit(() -> {
-                        if (messageDispatched.compareAndSet(false, true)) {
-                            // The first fetch delivers 10 messages; every later one reports the
-                            // queue as missing.
-                            o.onSuccess(createTestMessages(10));
-                        } else {
-                            o.onError(resourceNotFoundException);
-                        }
-                    });
+        Destination destinationMock = createDestinationMock((o) -> {
+            testCallbackExecutor.submit(() -> {
+                if (messageDispatched.compareAndSet(false, true)) {
+                    // The first fetch delivers 10 messages; every later one reports the queue as
+                    // missing.
+                    o.onSuccess(createTestMessages(10));
+                } else {
+                    o.onError(resourceNotFoundException);
                 }
-
-                @Override
-                public List<AnypointMQMessage> getValue() {
-                    return null;
-                }
-
-                public void fireAndForget() {}
             });
+        });
 
         // A buffer of 30 leaves room for a second fetch while the first 10 messages sit unread.
         prefetcher = spy(new ScheduledPrefetcher(destinationMock, BATCH_SIZE * 6, 120000L, POLLING_TIME * 2, null, circuitBreakerMock, DEFAULT_CIRCUIT_TTL));
@@ -804,6 +767,43 @@
             .receive(anyInt(), anyLong(), anyLong(), anyBoolean(), anyBoolean(), anyInt());
 
         verify(prefetcher, timeout(POLLING_TIME * 2)).stop();
+    }
+
+    @Test
+    public void transientErrorDoesNotStopPrefetcher() {
+        Destination destinationMock = createDestinationMock((o) -> {
+            testCallbackExecutor.submit(() -> {
+                // Every fetch fails with an ordinary error, not a missing queue.
+                o.onError(new RuntimeException("Mock Error"));
+            });
+        });
+
+        // Spied so stop() can be verified, and kept in the field so tearDown stops it.
+        prefetcher = spy(new ScheduledPrefetcher(destinationMock, BATCH_SIZE, 120000L, POLLING_TIME * 2, null, circuitBreakerMock, DEFAULT_CIRCUIT_TTL));
+        prefetcher.start();
+
+        // At least three receives within 2500 ms show polling goes on after each failure, and the
+        // prefetcher never stops itself; the check runs before tearDown calls stop.
+        verify(destinationMock, timeout(POLLING_TIME * 10).atLeast(3))
+            .receive(anyInt(), anyLong(), anyLong(), anyBoolean(), anyBoolean(), anyInt());
+        verify(prefetcher, never()).stop();
+    }
+
+    @Test
+    public void missingQueueStopsMessagePreserver() {
+        MessagePreserver preserverMock = getMessagePreserverMock();
+        Destination destinationMock = createDestinationMock((o) -> {
+            testCallbackExecutor.submit(() -> {
+                o.onError(resourceNotFoundException);
+            });
+        });
+
+        prefetcher = new ScheduledPrefetcher(destinationMock, BATCH_SIZE, 120000L, POLLING_TIME * 2, preserverMock, circuitBreakerMock, DEFAULT_CIRCUIT_TTL);
+        prefetcher.start();
+
+        // Stopping on a missing queue stops the preserver too, within the same 500 ms in which the
+        // prefetcher itself is expected to stop; tearDown's own stop comes after this check.
+        verify(preserverMock, timeout(POLLING_TIME * 2)).stop();
     }
 
     @Test
@@ -846,8 +846,32 @@
     }
 
     private void setDestinationCallBackOnSubscribe(Consumer<CourierObserver<List<AnypointMQMessage>>> callback) {
+        CourierObservable<List<AnypointMQMessage>> courierObservable = createCallbackObservable(callback);
+
+        // Every receive returns this one observable, so each subscribe runs the callback again
+        // with its own observer.
+        when(destination.receive(anyInt(), anyLong(), anyLong(), anyBoolean(), anyBoolean(), anyInt()))
+            .thenReturn(courierObservable);
+    }
+
+    /**
+     * A plain Destination mock named "myQueue" that reports no fallback configuration, so the
+     * prefetcher never gets the mock's default null. Every receive returns a fresh observable
+     * whose subscribe hands the observer to the callback, which alone decides what each fetch
+     * answers and on which thread.
+     */
+    private Destination createDestinationMock(Consumer<CourierObserver<List<AnypointMQMessage>>> callback) {
+        Destination destinationMock = mock(Destination.class);
+        when(destinationMock.getName()).thenReturn("myQueue");
+        when(destinationMock.getFallbackConfiguration()).thenReturn(Destination.FallbackConfiguration.NOT_CONFIGURED);
+        when(destinationMock.receive(anyInt(), anyLong(), anyLong(), anyBoolean(), anyBoolean(), anyInt()))
+            .thenAnswer(invocation -> createCallbackObservable(callback));
+        return destinationMock;
+    }
+
+    private CourierObservable<List<AnypointMQMessage>> createCallbackObservable(Consumer<CourierObserver<List<AnypointMQMessage>>> callback) {
         // getValue and fireAndForget do nothing; only subscribe carries test behaviour.
-        CourierObservable<List<AnypointMQMessage>> courierObservable = new CourierObservable<List<AnypointMQMessage>>() {
+        return new CourierObservable<List<AnypointMQMessage>>() {
             @Override
             public void subscribe(CourierObserver<List<AnypointMQMessage>> observer) {
                 callback.accept(observer);
@@ -860,11 +884,6 @@
 
             public void fireAndForget() {}
         };
-
-        // Every receive returns this one observable, so each subscribe runs the callback again
-        // with its own observer.
-        when(destination.receive(anyInt(), anyLong(), anyLong(), anyBoolean(), anyBoolean(), anyInt()))
-            .thenReturn(courierObservable);
     }
 
     private CountDownLatch simulateCircuitStateChangeDuringReceiveTime(MQCircuitBreaker.CircuitState newState) {
